Dictation results that arrive as separate pieces are glued together with nothing between them, so in a language that puts spaces between words, "hello" followed by "world" comes out as "helloworld". That is fine for scripts written without spaces, but otherwise it makes the result unusable without manual fixing. Whoever sets up the accumulator should be able to choose what goes between the pieces, for both the live preview and the committed text. A piece that opens with sentence punctuation should still attach directly to the word before it. Existing callers that choose nothing must get exactly the text they get today.

The accumulator keeps two strings, committedText for recognised final results and partialText for the latest partial, and it shows them as one. When neither overlap check applies, both joins are bare concatenation: the display path returns committedText + partialText, and the commit path returns prefix + suffix. Nothing records where one piece ends and the next begins, so the boundary is lost as soon as the strings are combined.

Take a final "hello" followed by a partial "world". The partial does not contain "hello", so the display path yields "helloworld". If "world" then arrives as a final, "hello" does not end with it, so the commit path stores "helloworld" as well. With a single space chosen as the separator, both steps give "hello world" instead. The preview and the committed result agree, so the text does not shift when a partial is finalised.

I can't simply put a space into both expressions. Direct concatenation is right for Chinese or Japanese, where a space between pieces would be an error, and the class has no information about the language in use. Guessing from the characters is possible, but mixed-language speech makes that guess fragile, and it would alter output for existing users. The party that configures the recogniser probably knows the language, so the choice belongs there.

That makes it a construction option. VoiceInputStateMachine creates the accumulator with no arguments, then calls reset, update and getText on it, so the no-argument constructor has to stay. Declaring a constructor that takes a separator removes the implicit one, which is why I spell out both. The no-argument form delegates with an empty separator, and joining with an empty string gives the same characters as the present concatenation. I prefer this to a setter, because changing the separator halfway through a session would leave committed text joined in two different ways.

The separator is configuration, not session content. The reset method clears committedText and partialText, and it should go on clearing only those two. If it also dropped the separator, the first session would be spaced correctly and every later one would run together, which is an awkward fault to track down. Making the field final rules that out, and a short comment on reset states the intent.

Both joins should go through one private helper, joinSegments. Having the rule in two places invites drift, where the preview shows one spacing and the committed text another. The overlap checks stay ahead of the helper, so a partial that already contains the committed text is still returned alone, and a final that the committed text already ends with is still dropped. With committed "hello" and partial "hello world", the result is "hello world" under any separator, because the helper is never reached.

Punctuation needs one exception. If a recogniser delivers "hello" and then ", world", a plain separator would produce "hello , world". The helper therefore looks at the first character of the second piece and leaves the separator out when it is one of a small set of sentence marks, giving "hello, world". With the empty default both branches produce the same string, so this exception cannot affect present callers. Reading the first character is safe as long as the piece is not empty, and the helper's comment records that segments arrive trimmed and non-blank.

There are limits I accept. A piece such as ".5" also opens with a full stop and will attach to the previous word. Telling that apart from a sentence mark would need more rules than this option deserves. The overlap checks also compare plain characters and not whole words, so a short final that happens to match the tail of the committed text is still discarded, separator or not. Tightening that is a separate question about recognition behaviour, and I would rather not mix it into a spacing option.

A test should first pin the default: finals "hello" and "world" on a no-argument instance still give "helloworld". With a space separator, the same pair should give "hello world", both while "world" is a partial and after it is final. Further cases should cover ", world" attaching directly, a partial "hello world" after committed "hello" not doubling, and a repeated final "world" leaving "hello world" alone. The last one should call reset, feed two new finals, and check that they are still separated, since that is where a misplaced clearing of the option would show up.

@@ -2,6 +2,9 @@
  * Builds the displayed speech text from a stream of partial and final recognition results. Final
  * results are merged into committedText, and the latest partial replaces partialText. update and
  * getText combine the two, and reset drops both between sessions.
+ *
+ * Segments are joined directly by default, which suits scripts written without spaces. A separator
+ * given at construction is placed between segments instead, except before sentence punctuation.
  */
 package com.bralalix.newstudios.ai.chat;
 
@@ -16,11 +19,29 @@
 public final class SpeechTextAccumulator {
     public static final int $stable = 8;
 
+    // Marks that attach to the word before them, so no separator goes in front of them.
+    private static final String ATTACHED_PUNCTUATION = ",.?!;:";
+
+    @NotNull
+    private final String segmentSeparator;
     @NotNull
     private String committedText = "";
     @NotNull
     private String partialText = "";
 
+    // Joins segments directly, with nothing between them.
+    public SpeechTextAccumulator() {
+        this("");
+    }
+
+    // Places segmentSeparator between segments, for example a single space for languages that
+    // separate words with spaces.
+    public SpeechTextAccumulator(@NotNull String segmentSeparator) {
+        this.segmentSeparator = segmentSeparator;
+    }
+
+    // Clears the session text only. The separator belongs to the accumulator and is kept for the
+    // next session.
     public final void reset() {
         committedText = "";
         partialText = "";
@@ -63,7 +84,7 @@
         if (StringsKt.contains(partialText, committedText, false)) {
             return partialText;
         }
-        return committedText + partialText;
+        return joinSegments(committedText, partialText);
     }
 
     private final String mergeTexts(String prefix, String suffix) {
@@ -75,6 +96,17 @@
         if (StringsKt.endsWith(prefix, suffix, false)) {
             return prefix;
         }
-        return prefix + suffix;
+        return joinSegments(prefix, suffix);
+    }
+
+    // Both segments are trimmed and non-blank here, so the separator is the only thing that can
+    // stand between them and the first character of the second one always exists.
+    private final String joinSegments(String first, String second) {
+        // With a space as separator, "hello" and ", world" give "hello, world" rather than
+        // "hello , world".
+        if (ATTACHED_PUNCTUATION.indexOf(second.charAt(0)) >= 0) {
+            return first + second;
+        }
+        return first + segmentSeparator + second;
     }
 }
